An activity in the list response gives its location as three separate strings, and its subjects, grades, limit descriptions and roles as raw string lists. Any screen that wants to show one of these must glue the pieces together itself. Done naively, that puts "null", repeated province and city names, or square brackets in front of the user. An activity should offer each of these as one ready-to-show text that leaves out missing, blank and repeated entries, and is empty when there is nothing to show. Existing fields and the printed debug output must stay as they are.

An activity carries its place as locationProvince, locationCity and locationTown, all three commented simply as the location. The subjects, the grades, limitObjStrings and roleList are plain lists of strings. That suits parsing, but nothing turns those pieces into something a person can read. Screens already set text from activity fields, for example the title and orgName with a label in front, so a location or a subject line is a natural next thing to show.

The trouble appears as soon as a caller does the obvious thing. For a location with province "浙江省", city "杭州市" and no town, adding the three fields together gives "浙江省杭州市null". With province "北京市", city "北京市" and town "海淀区", which is how a municipality may well arrive, the same addition gives "北京市北京市海淀区". Neither belongs on a screen.

The lists have a similar problem. A subjects list holding "语文" and "数学" put straight into a string reads "[语文, 数学]", with Java's brackets and a Latin comma. If the list itself is absent, the text is "null". Each caller can work around this, but then each one decides separately what to do with blanks and repeats, and the answers will drift apart.

I want the activity itself to answer, because it owns the fields and the rule should be the same everywhere. So Activities gets locationText, subjectsText, gradesText, limitText and rolesText. All of them go through one private joinTexts on the enclosing class, which takes the texts and a separator. The inner class can call it directly. I keep the helper on the outer class because older Java language levels do not allow a static method inside a non-static inner class.

joinTexts has one rule for all five. A null or blank entry is skipped, every other entry is trimmed, and a text that occurs again is kept only at its first place. A LinkedHashSet gives exactly that: uniqueness with the original order preserved. The location passes an empty separator, since Chinese place names run together, and the lists pass "、", the usual enumeration mark. With these rules the first location becomes "浙江省杭州市", the second "北京市海淀区", and the subjects list "语文、数学".

A messier list shows the rule more fully. Take " 语文" with a leading space, then null, "数学", and "语文" again. Printed directly, it is "[ 语文, null, 数学, 语文]". Through subjectsText the first entry is trimmed, the null is dropped, and the last entry matches one already held, so the result is again "语文、数学".

When nothing is left, or the list is null, the result is an empty string rather than a placeholder such as "不限". For the limits in particular I do not want to claim that an empty list means anyone may sign up; that probably depends on limitType as well. An empty string lets the screen hide the row or choose its own wording.

There are two limit lists, limitObjs and limitObjStrings. Going by the names, the second probably holds the readable form and the first the values behind it. I build limitText from limitObjStrings only and do not fall back to limitObjs, because a fallback could put internal codes in front of the user. What the server really sends in each is worth checking against a real response.

I considered storing the finished texts in extra public fields and decided against it. Something would have to fill them after parsing, they could go stale if a field were reassigned, and since toString walks the public fields, they would also show up in the printed output. Methods avoid all of that: the text is computed on each call from the current field values. The separator constant is private, so getFields does not return it either. I also leave out the get prefix on purpose, so that a library working by bean naming does not take these for properties and write them into JSON.

One side effect deserves attention. Every level is Serializable, and no explicit serialVersionUID stands at the top of the outer class. If Activities has none either, its default identifier is derived partly from its non-private methods, so new public methods alter it. Passing objects around within one build is unaffected. It would only matter if serialized activities were stored by one build and read by a later one; that still has to be checked, though I expect these objects are merely handed between screens.

The comment at the head of the file says there is no logic besides toString, which stops being true, so I reword it to mention the display texts and the fact that they are never stored. For joining I stay with a StringBuilder and a plain loop. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. The additional imports are Arrays, LinkedHashSet and Set, all from java.util.

A test should pin the location with all three parts, with a missing town, with province and city equal, and with everything null, which must give an empty string. For the lists it should cover a null list, an empty list, one entry without a separator, and the messy list above with its order kept. It should also call each of the other three list texts once, so that a method reading the wrong field is caught. Finally, it should confirm that the string form of an activity is identical before and after the display texts are called, and that the source lists are left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed activity-list response: a single header activity, a list of activities, paging
- * details and a state string, all as public fields with no logic besides toString. Each nested
+ * details and a state string, all as public fields. The only logic besides toString is a few
+ * display texts on an activity, computed from its fields on each call and never stored. Each nested
  * type is a non-static inner class, so an instance is tied to an enclosing EvaActivityListInfo,
  * and every level implements Serializable so the whole tree can be serialized together. Each
  * toString reflects over the public fields of the runtime class and prints them as name=value
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaActivityListInfo implements Serializable {
     //活动列表头部信息
@@ -29,7 +33,22 @@
         public String locationProvince;//所在地
         public String locationTown;//所在地
 
+        /**
+         * Province, city and town as one text for display. A missing part is left out, and a city
+         * named like its province is shown once; empty when no part is known.
+         */
+        public String locationText() {
+            return joinTexts(Arrays.asList(locationProvince, locationCity, locationTown), "");
+        }
+
         public List<String> subjects;//学科
+
+        /**
+         * The subjects as one text for display; empty when there are none.
+         */
+        public String subjectsText() {
+            return joinTexts(subjects, LIST_SEPARATOR);
+        }
 
         public List<String> limitObjs;//限制范围
 
@@ -46,6 +65,29 @@
         public List<String> limitObjStrings;
 
         public List<String> roleList;//角色列表
+
+        /**
+         * The grades as one text for display; empty when there are none.
+         */
+        public String gradesText() {
+            return joinTexts(grades, LIST_SEPARATOR);
+        }
+
+        /**
+         * The entries of limitObjStrings as one text for display. Empty means only that there is
+         * nothing to show, not that sign-up is unlimited.
+         */
+        public String limitText() {
+            return joinTexts(limitObjStrings, LIST_SEPARATOR);
+        }
+
+        /**
+         * The roles as one text for display; empty when there are none.
+         */
+        public String rolesText() {
+            return joinTexts(roleList, LIST_SEPARATOR);
+        }
+
         @Override
         public String toString() {
     		String string = "";
@@ -109,6 +151,35 @@
      */
     public List<Activities> activities;
 
+    //列表内容显示时的分隔符
+    private static final String LIST_SEPARATOR = "、";
+
+    /**
+     * Joins the texts in order for display. Null and blank entries are skipped, the others are
+     * trimmed, and a repeated text is kept only at its first place. Gives an empty string when the
+     * list is null or nothing is left to show.
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+        if (texts == null) {
+            return "";
+        }
+        Set<String> shown = new LinkedHashSet<String>();
+        for (String text : texts) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() > 0) {
+                shown.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : shown) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 
     @Override
     public String toString() {
